When the currently active playlist profile is deleted from the confirmation dialog, the app always activates the first remaining profile in the list. With several profiles, deleting one from the middle or the end jumps the user back to the top of the list, which is disorienting and usually not the profile they want next. The profile that sat next to the deleted one should become active instead: the one that moves into its slot, or the one before it when the deleted profile was last. An empty list should still leave the cleared state. Deleting an inactive profile should not change anything.

In mode 1 the listener loads the playlists with `loadPlaylists()`, drops the confirmed profile through `CollectionHelper.removeMatching` with a `ProfileFilter`, and saves the shortened list. It then checks whether the deleted profile was the active one. If so, it clears the active selection and the playlist state, and it passes `CollectionsKt.firstOrNull(arrayList)` to `applyProfile` when that is not null. The replacement is therefore always the head of the remaining list, whatever position the deleted profile had.

That rule is where the jump comes from. By the time the replacement is picked, the list has already lost the deleted entry. Nothing records where that entry was, so the code has no information it could use to choose a neighbour. I need to capture the position before `removeMatching` runs. Once I have it, choosing the neighbour is just a matter of indexing into the remaining list.

I find the position by scanning the loaded list for the first profile whose `getId()` equals the deleted profile's id. I compare with `Intrinsics.areEqual`, as the file already does for the active id, which also copes with a null id. The filter passed to `removeMatching` probably matches on the id as well. If it matches on something stricter, the index I record is still the slot that the deleted entry held, as long as ids are unique in the stored list. I keep this scan in a small private static helper that returns -1 when nothing matches.

The choice itself goes into a second helper. It returns null for an empty list, which keeps the current "no profile applied, cleared state stays" outcome. For an unknown position it falls back to `firstOrNull`, the present rule, so a profile that was somehow missing from the loaded list behaves exactly as it does today. Otherwise it returns the element at `min(deletedIndex, size - 1)`. Removal shifts later elements left, so the element now at `deletedIndex` is the one that followed the deleted profile. When the deleted profile was last, that index is past the end and gets clamped to the new last element, the one that preceded it.

I considered reusing the active id before clearing it, or asking the activity for a neighbour. The first does not help, because the active id is the deleted id, and we already have that. The second would mean defining behaviour in `MainActivity`, which this change should not touch. Everything needed is the loaded list and the index, and both live here. So keeping the logic in this listener is the smallest step.

Some things stay as they are in the lines around the selection. The background job is still launched with the key resolved from `resolvePlaylistKey` before the list edits. The list is still saved before the active check. The `cache_<id>.json` file is still deleted with its result ignored. `setActivePlaylist(null)` and `clearPlaylistState()` still run before a replacement is applied, and `refreshPlaylistAdapter()` still runs at the end in every case. Only the profile handed to `applyProfile` changes, and only when the deleted profile was active. Deleting an inactive profile never reaches the selection code.

Some examples make the difference concrete. Take profiles [A, B, C] with B active, and delete B. Today the remaining list is [A, C] and A becomes active. With the new lines, `deletedIndex` is 1, `min(1, 1)` is 1, and C becomes active. Next take [A, B, C] with C active, and delete C. Today A becomes active. Now `deletedIndex` is 2, the remaining list has size 2, `min(2, 1)` is 1, and B becomes active. Deleting A while it is active gives index 0, and B becomes active under both rules. Deleting the only profile leaves an empty list, so null comes back and nothing is applied, as before.

There are a few edge cases. If the stored list somehow holds two entries with the same id, the scan records the first one. The filter probably removes both, and the element at that index afterwards is the next entry that did not match, which is still a sensible neighbour. If `getId()` returns a primitive, it is boxed when passed as `Object`, so the helper signature works whatever the id type is. Neither helper mutates the list, and neither changes anything else that `onClick` does.

Mode 0 and mode 2 are not involved, and the constructor and fields stay as they are. The call that builds a mode 1 listener for the delete button keeps working unchanged, as does the mode 2 use on the cancel button. The class header comment describes mode 1 as repairing the active selection. I extend it to say which profile is chosen. I also rewrite the comment above the selection, because it currently says the first remaining profile becomes active, and that would no longer be true.

A test for this should pin down four cases. Deleting the active middle profile of three activates the next one. Deleting the active last profile activates the previous one. Deleting the active sole profile applies nothing and leaves the state cleared. A profile whose id is not in the loaded list still falls back to the first remaining profile. The selection helper is pure, so these cases can be checked on plain lists without an activity. A further check with the activity should confirm that deleting an inactive profile still applies nothing and still refreshes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler whose behaviour is picked by the mode byte given to the constructor, with
  * owner and payload cast differently per mode. Mode 0 starts a background job for two activities.
- * Mode 1 deletes a playlist profile and repairs the active selection. Mode 2 runs a callback only
- * for the "device" action. The clicked button index is ignored in every mode.
+ * Mode 1 deletes a playlist profile and repairs the active selection by activating the profile
+ * that sat next to the deleted one: the one that moves into its slot, or the one before it when
+ * the deleted profile was last. Mode 2 runs a callback only for the "device" action. The clicked
+ * button index is ignored in every mode.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
                 // below don't wait for the job to finish.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity3), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MainActivityBackgroundJob(mainActivity3, tier, null, (byte) 2));
                 ArrayList<PlaylistProfile> arrayList = mainActivity3.loadPlaylists();
+                // Remember where the deleted profile sat so the replacement can be its neighbour
+                // instead of jumping back to the top of the list.
+                int deletedIndex = indexOfProfile(arrayList, playlistProfile.getId());
                 CollectionHelper.removeMatching(arrayList, new ProfileFilter(playlistProfile, (byte) 4));
                 mainActivity3.savePlaylists(arrayList);
                 // Whether the deleted profile was the active one decides below if a replacement
@@ -61,9 +66,10 @@
                 if (z) {
                     mainActivity3.setActivePlaylist(null);
                     mainActivity3.clearPlaylistState();
-                    // The first remaining profile becomes active. If the list is now empty, no
-                    // profile is applied and the cleared state stays.
-                    PlaylistProfile seek = (PlaylistProfile) CollectionsKt.firstOrNull(arrayList);
+                    // The profile that moved into the deleted one's slot becomes active; if the
+                    // deleted profile was last, the new last profile is used. If the list is now
+                    // empty, no profile is applied and the cleared state stays.
+                    PlaylistProfile seek = pickReplacement(arrayList, deletedIndex);
                     if (seek != null) {
                         mainActivity3.applyProfile(seek);
                     }
@@ -84,6 +90,29 @@
         }
     }
 
+    // Position of the profile with the given id in the list as loaded, or -1 when none matches.
+    private static int indexOfProfile(List<PlaylistProfile> profiles, Object id) {
+        for (int index = 0; index < profiles.size(); index++) {
+            if (Intrinsics.areEqual(profiles.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the profile that should become active after a deletion. The remaining profile at the
+    // deleted position is preferred, falling back to the one before it when the deleted profile was
+    // last. An unknown position (-1) keeps the old rule of taking the first remaining profile.
+    private static PlaylistProfile pickReplacement(List<PlaylistProfile> remaining, int deletedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (deletedIndex < 0) {
+            return (PlaylistProfile) CollectionsKt.firstOrNull(remaining);
+        }
+        return remaining.get(Math.min(deletedIndex, remaining.size() - 1));
+    }
+
     public DeleteConfirmListener(Object obj, Object obj2, byte b) {
         this.mode = b;
         this.owner = obj;
